When comment pages arrive before the comment row has been created, only the newest page is kept and every earlier one is silently dropped. All pages given in that window should be delivered to the comment row, in the order they arrived, once it is bound.

While commentHolder is null, setComments parks its arguments in pendingId and pendingComments and raises pending. Each later call overwrites both fields. When position 4 is next bound, bindItem hands that single parked batch to appendComments. The field comment says it outright: the newest batch is kept and each call replaces the last. The activity passes a starting position with each page (setComments(fromPos, commentList)), so it probably loads comments page by page. A second page that arrives before the row exists wipes out the first.

I want to keep every parked batch, not just the last. One option is to concatenate lists into pendingComments and keep the first pendingId. That only works if appendComments treats consecutive ids as contiguous, which I would have to assume. Instead I keep two parallel lists, one of ids and one of batches. In bindItem I replay them oldest first, each with its own id, exactly as if the holder had existed when they were given. The pending flag stays as the cheap check in bindItem. The lists need an ArrayList import. I store the caller's list reference as the old code did, without copying it.

Both lists must be cleared wherever pending is lowered. That happens in bindItem after the replay, and in the else branch of setComments. There, as today, a batch that goes straight to an existing holder discards anything parked, so earlier batches are not appended again on a later bind. That branch keeps its current meaning, and I only adjust its comment to the plural. The empty or null guard at the top of setComments still returns before anything is parked. A test should call setComments twice before the type-4 holder is created, then bind position 4. It should check that appendComments runs once per batch, in order, and that a second bind appends nothing.

For example, take setComments(0, [a, b]) followed by setComments(2, [c]) before the row exists. Today binding position 4 calls only appendComments(2, [c]), and a and b never appear. With the change it calls appendComments(0, [a, b]) and then appendComments(2, [c]). After that both lists are empty and pending is false.

@@ -22,6 +22,7 @@
 import com.mb.picvisionlive.frame.base.adapter.BaseAdapter2;
 import com.mb.picvisionlive.frame.base.holder.DisposableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAdapter extends BaseAdapter2 {
@@ -29,12 +30,12 @@
     private final CommentHolder.CommentActionListener commentListener;
 
     /**
-     * Raised by setComments while commentHolder is null; pendingId and pendingComments then keep
-     * the newest batch, each call replacing the last.
+     * Raised by setComments while commentHolder is null; pendingIds and pendingBatches then keep
+     * every batch given so far, in arrival order, so none is lost before position 4 is bound.
      */
     private boolean pending;
-    private int pendingId;
-    private List<CommentParentBean> pendingComments;
+    private final List<Integer> pendingIds = new ArrayList<>();
+    private final List<List<CommentParentBean>> pendingBatches = new ArrayList<>();
     /**
      * Typed field, so no casts are needed; it is set only when a type-4 holder is created.
      */
@@ -79,9 +80,13 @@
         // pending is cleared in setComments once the holder exists, or here once appended.
         if (pending && commentHolder != null) {
             if (position == 4) {
-                // Delivered after super.bindItem, so the parked batch is appended to the row that
-                // was just bound.
-                commentHolder.appendComments(pendingId, pendingComments);
+                // Delivered after super.bindItem, so the parked batches are appended, oldest
+                // first, to the row that was just bound.
+                for (int i = 0; i < pendingBatches.size(); i++) {
+                    commentHolder.appendComments(pendingIds.get(i), pendingBatches.get(i));
+                }
+                pendingIds.clear();
+                pendingBatches.clear();
                 pending = false;
             }
         }
@@ -94,12 +99,14 @@
 
         if (null == commentHolder) {
             pending = true;
-            pendingId = id;
-            pendingComments = comments;
+            pendingIds.add(id);
+            pendingBatches.add(comments);
         } else {
-            // Clearing pending here stops a batch parked earlier from being appended again when
+            // Clearing pending here stops batches parked earlier from being appended again when
             // position 4 is later bound, since this newer batch goes straight to the holder.
             pending = false;
+            pendingIds.clear();
+            pendingBatches.clear();
             commentHolder.appendComments(id, comments);
         }
     }
